A position marker decides which side it sits on (top, right, bottom or left) once, when it is constructed. Giving an existing marker another number later changes only the digits, so a marker built for 11 that is renumbered to 2 still shows the left arrangement. Screens that reuse a marker for another position therefore show a misleading layout. It should be possible to move an existing marker to a new position, so that the number and the side agree and the selected state and look carry over. Calling updateNum must keep behaving exactly as it does today.

The side of a marker is decided in the init block. A when expression maps num to one of four layout resources, that layout is inflated into the view, and the five child views are looked up and stored. All of this happens once, and the five child properties are declared as val, so the class has no means of pointing them at a different set of views later. The only way to change the number afterwards is updateNum, which does nothing but set tvNum.text.

The result is easy to trace with a marker constructed with num 11. The value 11 falls in 10..12, so layout_position_left is inflated. Calling updateNum(2) then puts "2" into tvNum and leaves the left layout in place, although a marker constructed with 2 would get layout_position_top. The number and the side disagree, and nothing in the class lets a caller bring them back together short of building a new view.

The obvious shortcut is to make updateNum itself switch sides. I decide against it, because the header comment states plainly that updateNum changes only the text, and existing callers may rely on that. A caller could be renumbering markers while deliberately keeping them where they are. I would rather add a second public function, updatePosition, which shows the number and also moves the marker, and leave updateNum with its present body. A short comment on each function then tells a caller which one to pick.

To move the marker, the range mapping has to be usable outside construction. I pull the when expression out into a private function, layoutFor, with the same ranges and the same fallback, so 4..6, 7..9 and 10..12 give right, bottom and left, and everything else gives top. The inflate call and the five lookups go into another private function, inflateSide. The init block then calls inflateSide(layoutFor(num)), so construction and later moves share one path and cannot drift apart. The five child properties have to become lateinit var, since they are now assigned in a function and may be assigned again.

Swapping the layout costs an inflation, so it should happen only when the side really changes. For that check I keep the resource that is currently inflated in currentLayout, and I do not compare numbers. Comparing against the last known number would be fragile, because updateNum does not write its argument back to the num property. Suppose a marker starts at 11 and someone calls updateNum(5) and then updatePosition(5). The text already reads "5", but the view still holds the left layout. Comparing layout resources finds the mismatch and moves the marker to the right side.

With the new function, the first example comes out as wanted. On the marker built with 11, updatePosition(2) gets layout_position_top from layoutFor, sees that it differs from layout_position_left, clears the children, inflates the top layout and ends with "2" in the new tvNum. By contrast, updatePosition(12) on that same marker maps to the left layout again, so the existing children stay and only the text changes to "12". The text has to be set after the swap, because the old tvNum is no longer part of the view by then.

The freshly inflated children know nothing about the selected state, so they need styling before they are shown. setSelected already takes care of that, because it applies the background, color and arrow visibility for the value it is given. Calling setSelected(isSelected) after the swap therefore styles the new children and leaves the stored state as it was. I considered splitting the styling into its own function, but that adds another layer for no gain. What matters is that setSelected keeps applying the styling even when the value has not changed, and its comment should say so, because a later early return would break moves without any obvious sign.

Clearing the view with removeAllViews is the simplest way to drop the old layout, since I do not know from this class whether each layout contributes one root or several children. It does mean that any child a caller has added to the marker is removed when the side changes. Markers are probably used as plain leaves in a screen's layout, so I accept this and state it in the comment on updatePosition. A listener set on the marker itself is not touched, because the marker stays the same object.

That last point also matters for data binding. FragmentZonedWindBinding holds a ZonedPosition in btnPosition11, and replacing the view from outside would leave that reference pointing at a detached object. Moving the marker in place keeps the reference valid.

Numbers outside 1..12 need no special handling. Construction sends 0 and 13 to the top layout through the else branch, and updatePosition does the same because it uses the same mapping. Rejecting such values only in the new function would give the class two opinions about them.

A test should construct a marker with 11, select it, call updatePosition(2), and check that the text is "2", that isSelected is still true and that both arrows are visible. The same move on an unselected marker should leave both arrows gone. It should also check that updatePosition(12) keeps the same child instances, that updateNum(5) followed by updatePosition(5) does replace them, and that updateNum alone never does. The boundaries 3, 4, 6, 7, 9 and 10 are worth covering too, since the mapping now serves two callers.

@@ -2,9 +2,9 @@
  * Shows one numbered position marker configured from XML attributes. Construction reads the num
  * and selected attributes, picks one of four layouts from num's range, inflates that layout into
  * this view and looks up its child views. It then applies the number text and the selected
- * styling. The layout is fixed at construction, so a later updateNum changes only the text, not
- * the side. setSelected keeps the View's own selected state and the visual styling in step, and
- * callers read that state through isSelected.
+ * styling. A later updateNum changes only the text, not the side, while updatePosition also swaps
+ * the layout when the new number belongs to another side. setSelected keeps the View's own
+ * selected state and the visual styling in step, and callers read that state through isSelected.
  */
 package com.elrorel.smarthome.ui.zoned
 
@@ -29,11 +29,15 @@
     private var num = 0
     private var selected = false
 
-    private val containerNum: RelativeLayout
-    private val ovalNum: FrameLayout
-    private val tvNum: TextView
-    private val imvArrow1: ImageView
-    private val imvArrow2: ImageView
+    /** The layout resource whose views are currently inflated into this marker. */
+    private var currentLayout = 0
+
+    // Assigned by inflateSide, again each time the marker moves to another side.
+    private lateinit var containerNum: RelativeLayout
+    private lateinit var ovalNum: FrameLayout
+    private lateinit var tvNum: TextView
+    private lateinit var imvArrow1: ImageView
+    private lateinit var imvArrow2: ImageView
 
     init {
         context?.let {
@@ -46,24 +50,7 @@
             attributes.recycle()
         }
 
-        // Positions 1-3 sit on top, 4-6 right, 7-9 bottom, 10-12 left
-        var layout = when (num) {
-            in 4..6 -> R.layout.layout_position_right
-            in 7..9 -> R.layout.layout_position_bot
-            in 10..12 -> R.layout.layout_position_left
-            else -> {
-                // Example: num 5 picks the right layout, while the default 0 or a value of 13
-                // falls through to this top layout.
-                R.layout.layout_position_top
-            }
-        }
-
-        inflate(context, layout, this)
-        containerNum = findViewById(R.id.container_num)
-        ovalNum = findViewById(R.id.oval_num)
-        tvNum = findViewById(R.id.tv_num)
-        imvArrow1 = findViewById(R.id.imv_arrow_1)
-        imvArrow2 = findViewById(R.id.imv_arrow_2)
+        inflateSide(layoutFor(num))
 
         // Runs only after all five child views are assigned, because setSelected dereferences each
         // of them.
@@ -72,14 +59,31 @@
     }
 
 
+    /** Changes only the number shown; the marker stays on its current side. */
     fun updateNum(num: Int) {
         tvNum.text = num.toString()
+    }
+
+    /**
+     * Shows num and moves the marker to the side num belongs to, keeping the selected state.
+     * A change of side replaces all child views, including any that a caller has added.
+     */
+    fun updatePosition(num: Int) {
+        val layout = layoutFor(num)
+        if (layout != currentLayout) {
+            removeAllViews()
+            inflateSide(layout)
+            // The new child views still need the styling of the current state.
+            setSelected(isSelected)
+        }
+        updateNum(num)
     }
 
 
     /**
      * super stores the state that isSelected reports to callers. Each branch swaps both
-     * backgrounds and the text color and shows or hides both arrows together.
+     * backgrounds and the text color and shows or hides both arrows together. The styling is
+     * applied even when the state is unchanged, which updatePosition relies on.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -97,4 +101,22 @@
             imvArrow2.visibility = View.GONE
         }
     }
+
+    // Positions 1-3 sit on top, 4-6 right, 7-9 bottom, 10-12 left; any other num goes on top.
+    private fun layoutFor(num: Int): Int = when (num) {
+        in 4..6 -> R.layout.layout_position_right
+        in 7..9 -> R.layout.layout_position_bot
+        in 10..12 -> R.layout.layout_position_left
+        else -> R.layout.layout_position_top
+    }
+
+    private fun inflateSide(layout: Int) {
+        inflate(context, layout, this)
+        containerNum = findViewById(R.id.container_num)
+        ovalNum = findViewById(R.id.oval_num)
+        tvNum = findViewById(R.id.tv_num)
+        imvArrow1 = findViewById(R.id.imv_arrow_1)
+        imvArrow2 = findViewById(R.id.imv_arrow_2)
+        currentLayout = layout
+    }
 }
